The single-line preview helper removes every half-width space, full-width space and newline, so words that were separated run together: "ab c\nde" turns into "abcde". That is fine for compact Japanese labels but makes previews of spaced or multi-line text hard to read. I want an opt-in way to get a preview where each run of spaces, tabs and line breaks becomes a single space, with no leading or trailing blanks and no stray space before the "...". Existing callers must keep getting exactly the output they get today.

Today getSingleLineShortText does one thing to whitespace: it applies the pattern "[ 　\n]" and replaces every match with nothing. The cut is then made by character count with substring(0, length), and "..." is appended when the cleaned text is longer than the limit. The comment above the replaceAll says this is deliberate and gives the example "ab c\nde" with length 3 becoming "abcde" and then "abc...". So word boundaries are lost, and tabs and carriage returns stay in the result. A preview for a "\r\n" line ending keeps a bare "\r". A preview of a tab-separated line keeps the tab inside a label that is meant to be one line.

The draft logic in the program calls this method with 30 for entry text and 13 for a location name. Those outputs must not change, so I will not touch the current behaviour. I will leave the two-argument signature as it is and add a three-argument overload with a boolean keepWordBreaks. The two-argument version delegates with false. The two-argument path then runs exactly the lines it runs today.

I considered a separate method with its own name. An overload that shares the body is better. Both modes need the same truncation and the same "..." rule, and keeping them in one body means the length rule cannot drift between the two. A boolean is enough because there are only two policies, removing whitespace or collapsing it, and the Javadoc on the new overload explains what true means. The old method's argument of length has no documentation today, so I document it on the overload as the maximum number of characters kept before the ellipsis.

For the collapsing mode I add a private constant WORD_BREAK_REGEX, "[ 　\\t\\r\\n]+", at the top of the class. It matches one or more half-width spaces, full-width spaces, tabs, carriage returns or newlines, and each run is replaced with a single half-width space. Tabs and CR belong in this set because the goal is one clean line. After the replacement, trim() removes the possible single space at either end. Full-width spaces have already become half-width ones, so trim(), which only strips characters up to U+0020, is enough here. The constant is private, so it adds nothing callers can depend on.

Truncation needs one more adjustment in the new mode. If the cut lands just after a word break, substring leaves a trailing space and the preview reads "ab ...". So when keepWordBreaks is true I trim the cut head before appending "...". When it is false I skip the trim entirely. The removal regex never strips tabs, so trimming in the old mode could change today's output for text that contains them.

Take "ab c\nde" with length 3. With false, or through the two-argument method, the text becomes "abcde", longer than 3, so the result is "abc...", as before. With true, the text becomes "ab c de", 7 characters. The cut is "ab ", trimmed to "ab", so the result is "ab...". A second example is "  hello　　world\r\n" with length 20. With true it becomes "hello world", which fits, so it comes back unchanged. With false it becomes "helloworld\r", with the carriage return still at the end.

Edge cases: a null text still throws NullPointerException from replaceAll in both modes, just as today. A negative length still throws from substring. Text made only of whitespace becomes "" in collapsing mode, since trim() leaves nothing, and that comes back as "" without an ellipsis. A length of 0 on non-empty text gives "...", the same as the old mode. The local variable keeps the name noSpaceText to keep the change small. I extend the existing comment so it describes both modes and no longer claims the method always removes spaces.

Tests should pin the unchanged two-argument output for "ab c\nde", 3 as "abc...". They should pin the collapsed output "ab..." for the same input with true, and "hello world" for the padded CRLF example. They should check that an all-blank string gives "" in collapsing mode, and that a tab in the old mode is still kept, so the false path never trims.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 public class StringUtil {
+
+    /** 改行・タブ・半角／全角スペースの連続（単語区切りを残す場合に半角スペース1つへまとめる） */
+    private static final String WORD_BREAK_REGEX = "[ 　\\t\\r\\n]+";
 
     public static boolean isLenWithin(String str, int nLenByte) {
         return length(str) <= nLenByte;
@@ -20,14 +23,37 @@
     }
 
     public static String getSingleLineShortText(String text, int length) {
-        // Removes every half-width space, full-width space and newline instead of collapsing them.
-        // For example, "ab c\nde" with length 3 becomes "abcde", then "abc...". Tabs and carriage
-        // returns are kept.
-        String noSpaceText = text.replaceAll("[ 　\n]", "");
+        return getSingleLineShortText(text, length, false);
+    }
+
+    /**
+     * 1行の短いテキストを返します。
+     *
+     * @param text
+     * @param length 省略記号の前に残す最大文字数
+     * @param keepWordBreaks true の場合、空白・改行の連続を半角スペース1つにまとめ、前後の空白を除きます
+     */
+    public static String getSingleLineShortText(String text, int length, boolean keepWordBreaks) {
+        // With keepWordBreaks false, removes every half-width space, full-width space and newline
+        // instead of collapsing them. For example, "ab c\nde" with length 3 becomes "abcde", then
+        // "abc...". Tabs and carriage returns are kept.
+        // With keepWordBreaks true, each run of spaces, tabs and line breaks becomes one half-width
+        // space and the ends are trimmed: "ab c\nde" becomes "ab c de", then "ab...".
+        String noSpaceText;
+        if (keepWordBreaks) {
+            noSpaceText = text.replaceAll(WORD_BREAK_REGEX, " ").trim();
+        } else {
+            noSpaceText = text.replaceAll("[ 　\n]", "");
+        }
         // テキストの長さが最大長より長かった場合は切り詰めます
         String shortText;
         if (noSpaceText.length() > length) {
-            shortText = noSpaceText.substring(0, length) + "...";
+            String head = noSpaceText.substring(0, length);
+            if (keepWordBreaks) {
+                // 切り詰め位置が区切りの直後の場合、省略記号の前にスペースを残さない
+                head = head.trim();
+            }
+            shortText = head + "...";
         } else {
             // そのまま返します
             shortText = noSpaceText.substring(0, noSpaceText.length());
